A temperature or humidity reading on the printed waybill table gets no arrow when only one of its limits is set, even if it is past that limit. Such readings should be marked against whichever limit exists, so that excursions are not missed on paper.

getRangeSymbol only enters its comparison when the upper limit, the lower limit and the value are all non-empty. That treats the two limits as a pair, although each arrow depends on one of them alone: the up arrow on upper, the down arrow on lower. A reading with an upper limit of 30 and an empty lower limit therefore prints without a mark however high it goes, and on a printed sheet that looks the same as a reading in range.

I want the condition to require a value and at least one limit, and the absent limit to take no part. The simplest way to do that is to give the missing side Float.NaN, because any ordered comparison with NaN is false. The existing number>=upper test then needs no change, and neither does its counterpart for lower. Infinity would nearly work, but a value that parses to infinity would compare equal to it and get an arrow from a limit nobody set. Moving the emptiness checks into each comparison would also work, but a malformed second limit could then go unparsed when the first comparison already matches; parsing both limits up front keeps that case as it is.

With upper "30", lower "" and value "31", the present result is an empty string; it becomes "↑". With upper "", lower "2" and value "1", it goes from empty to "↓". With 30 and 2 both set, 30 still gives "↑" and 15 still gives nothing. When both limits are empty the block is still skipped, as it is for an empty value.

The two waybill print activities build this adapter with the same constructor call, so they need no change, but their tables can now show arrows where there were none. Tests should pin down each one-sided case on both sides of its limit, equality with the only limit, and no limits at all. Whether the server sends an unset limit as empty or null still has to be checked; TextUtils.isEmpty covers both. The comments should say that either limit may be absent.

@@ -3,7 +3,8 @@
  * tmpList when it is non-empty and humList otherwise. Each row gets mColumnNum equal-width cells:
  * the time, then temperature (or humidity when there is no temperature data), then humidity in any
  * later columns. Value cells take the unit off the raw reading, put it back after the trimmed
- * number, and add an arrow from getRangeSymbol when the reading is at or past a limit.
+ * number, and add an arrow from getRangeSymbol when the reading is at or past a limit. A reading
+ * with only one limit set is checked against that limit alone.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -62,16 +63,19 @@
     }
     /**
      * Returns "↑" when the value is at or above upper and "↓" when it is at or below lower; both
-     * bounds are inclusive. With upper 30 and lower 2, a value of 30 gives "↑" and 15 gives "". A
-     * missing argument gives "".
+     * bounds are inclusive. With upper 30 and lower 2, a value of 30 gives "↑" and 15 gives "".
+     * Either limit may be missing, and then only the other one is checked: with upper 30 and no
+     * lower, 31 gives "↑" and 1 gives "". A missing value, or no limit at all, gives "".
      */
     private String getRangeSymbol(String upperLimit, String lowerLimit,String value){
         String symbol = "";
-        if (!TextUtils.isEmpty(upperLimit) && !TextUtils.isEmpty(lowerLimit)
-                && !TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(value)
+                && (!TextUtils.isEmpty(upperLimit) || !TextUtils.isEmpty(lowerLimit))) {
             try {
-                float upper= Float.parseFloat(upperLimit);
-                float lower=Float.parseFloat(lowerLimit);
+                // A missing limit becomes NaN: every comparison with NaN is false, so that side
+                // never gives an arrow.
+                float upper=TextUtils.isEmpty(upperLimit) ? Float.NaN : Float.parseFloat(upperLimit);
+                float lower=TextUtils.isEmpty(lowerLimit) ? Float.NaN : Float.parseFloat(lowerLimit);
                 float number=Float.parseFloat(value);
                 if(number>=upper){
                     symbol = "↑";
